The RevealAnimations tests each check only one direction of behaviour, so several easy regressions would pass unnoticed. The reveal animator is only driven outward, never back to a smaller circle. The distance and interpolation checks use a single point order and a single fraction. Colour lookup is only tried with a resource reference, not with a literal colour. playTogetherAfterDelay is only tried where the undelayed animator finishes last, and never with one animator. I want these cases covered, so that the helpers' contracts hold in both directions and at their edges.

The current tests are each built around one example. revealAnimatorMovesRevealInfoToTarget sets a reveal info of (100, 100, 10), creates an animator towards (5, 5, 50), runs it to its end, and checks that the view now holds (5, 5, 50). mathAndTintModes checks distanceBetween(0, 0, 3, 4) and interpolate(10, 20, 0.25f). The colour test resolves textColor given as "@android:color/white", and also checks that the unset textColorHint gives null. longestDelayPlusDurationLeads gives the list a delayed animator that ends at 400 ms and a plain one that ends at 500 ms, then checks that the first list element lasts 500 ms and that the set holds three children.

Each of these leaves an obvious way for an implementation to be wrong and still pass. A reveal helper that only reads the initial info once, or that assumes the radius only grows, would pass the outward case. A distance function that ignores sign, or takes the arguments in a fixed order, would pass with (0, 0) and (3, 4). The most serious gap is in playTogetherAfterDelay. In the present example the longest-running animator has no delay, so a helper that ignores start delay entirely and takes the largest duration gets 500 ms and passes.

For the reveal test, I continue from the state the first animator leaves behind. The view holds (5, 5, 50) at that point, so I build a second animator back to (100, 100, 10), start it, end it, and check all three fields again. This reuses only createRevealAnimator and getRevealInfo, exactly as the test already calls them. It also shows that an animator created after an earlier one finished starts from the view's current info and can shrink the circle.

For the math, I add distanceBetween(3, 4, 0, 0) and distanceBetween(-1, -1, 2, 3). Both are 3 across and 4 up, so both must give 5. I add interpolate(10, 20, 0f), which must be 10, and interpolate(10, 20, 1f), which must be 20. These follow from the formula the existing comment states, 10 + fraction × 10. Pinning the endpoints also checks the blend direction, which the 0.25 case checks too: a swapped formula gives 17.5 at 0.25 and would be caught, but endpoint checks say it plainly. The tint-mode assertions stay as they are. Guessing further code mappings would assert behaviour I can only infer.

For colours, I obtain a second TypedArray with textColor set to the literal "#ffff0000". That value has no resource id behind it, so resolveColorStateList probably falls back to reading the colour straight from the array. The result's default colour must be Color.RED, and index 1 must still be null. The original array and its two assertions stay untouched.

For playTogetherAfterDelay, I add a separate test rather than changing the existing one, so nothing there is loosened. The plain animator lasts 500 ms. The delayed one has a 400 ms delay and 300 ms duration, so it ends at 700 ms. The leader must therefore last 700 ms. Under the present single example, a delay-ignoring helper would give 500 here and fail, which is the point. The existing assertions already imply that the list gains one element at the front: get(0) changes duration and the fixed-size list throws. So I also check that the list now has three entries, with plain and delayed in their original order behind the leader, and that the set has three children.

The same new test covers a one-element mutable list holding the delayed animator. The leader must last 700 ms and the set must hold two children. Reusing the unstarted delayed animator in a second set is harmless, because neither set is ever started.

No new imports are needed, since ArrayList, Arrays, List, AnimatorSet, ValueAnimator, Color and assertSame are all imported already. Comments sit next to each new block in the file's style, giving the arithmetic behind each expected value. No existing comment becomes false, because every original assertion and its explanation remain as they are.

@@ -61,6 +61,16 @@
         assertEquals(5, info.centerX, 0.001);
         assertEquals(5, info.centerY, 0.001);
         assertEquals(50, info.radius, 0.001);
+
+        // A second animator built from that final state runs the reveal back the other way, to
+        // (100, 100) with radius 10, so a finished reveal can be collapsed again.
+        Animator reverse = RevealAnimations.createRevealAnimator(view, 100, 100, 10);
+        reverse.start();
+        reverse.end();
+        info = view.getRevealInfo();
+        assertEquals(100, info.centerX, 0.001);
+        assertEquals(100, info.centerY, 0.001);
+        assertEquals(10, info.radius, 0.001);
     }
 
     @Test
@@ -69,6 +79,12 @@
         // 10 + 0.25 × 10 = 12.5.
         assertEquals(5, RevealAnimations.distanceBetween(0, 0, 3, 4), 0.0001);
         assertEquals(12.5, RevealAnimations.interpolate(10, 20, 0.25f), 0.0001);
+        // Point order does not matter, and negative coordinates behave the same: (-1, -1) to
+        // (2, 3) is again 3 across and 4 up. Fractions 0 and 1 give exactly the two endpoints.
+        assertEquals(5, RevealAnimations.distanceBetween(3, 4, 0, 0), 0.0001);
+        assertEquals(5, RevealAnimations.distanceBetween(-1, -1, 2, 3), 0.0001);
+        assertEquals(10, RevealAnimations.interpolate(10, 20, 0f), 0.0001);
+        assertEquals(20, RevealAnimations.interpolate(10, 20, 1f), 0.0001);
         // Code 5 yields SRC_IN even though ADD is passed as the fallback. Code 4 with XOR as the
         // fallback must give XOR.
         assertSame(PorterDuff.Mode.SRC_IN, RevealAnimations.toTintMode(5, PorterDuff.Mode.ADD));
@@ -84,6 +100,13 @@
             .addAttribute(android.R.attr.textColor, "@android:color/white").build(), attrs);
         assertEquals(Color.WHITE, RevealAnimations.resolveColorStateList(context, typedArray, 0).getDefaultColor());
         assertNull(RevealAnimations.resolveColorStateList(context, typedArray, 1));
+
+        // A literal colour value has no resource behind it and must come back as a single-colour
+        // list holding exactly that value, while the unset index still gives null.
+        TypedArray literal = context.getResources().obtainAttributes(Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.textColor, "#ffff0000").build(), attrs);
+        assertEquals(Color.RED, RevealAnimations.resolveColorStateList(context, literal, 0).getDefaultColor());
+        assertNull(RevealAnimations.resolveColorStateList(context, literal, 1));
     }
 
     @Test
@@ -103,4 +126,28 @@
         assertThrows(UnsupportedOperationException.class,
             () -> RevealAnimations.playTogetherAfterDelay(new AnimatorSet(), Arrays.asList(delayed)));
     }
+
+    @Test
+    public void delayedAnimatorCanLead() {
+        // Here the delayed animator ends at 400 + 300 = 700 ms and the other at 0 + 500 = 500 ms,
+        // so the leading element must last 700 ms. The originals keep their order behind it.
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
+        delayed.setStartDelay(400);
+        ValueAnimator plain = ValueAnimator.ofInt(0, 1).setDuration(500);
+        List<Animator> animators = new ArrayList<>(Arrays.asList(plain, delayed));
+        AnimatorSet set = new AnimatorSet();
+        RevealAnimations.playTogetherAfterDelay(set, animators);
+        assertEquals(700, animators.get(0).getDuration());
+        assertEquals(3, animators.size());
+        assertSame(plain, animators.get(1));
+        assertSame(delayed, animators.get(2));
+        assertEquals(3, set.getChildAnimations().size());
+
+        // A single animator still gets a leader, lasting its own delay plus duration of 700 ms.
+        List<Animator> single = new ArrayList<>(Arrays.asList(delayed));
+        AnimatorSet singleSet = new AnimatorSet();
+        RevealAnimations.playTogetherAfterDelay(singleSet, single);
+        assertEquals(700, single.get(0).getDuration());
+        assertEquals(2, singleSet.getChildAnimations().size());
+    }
 }
